A usage history record hands out its duration, amount, bucketUsage, dayTotalQr and dayTotalFlex only as text, so every screen that wants to add up, compare or format one has to convert it and decide what to do when it is missing or malformed. Let readers of a record get these five values as exact decimal numbers, with one consistent rule: a value that is absent, blank or not a plain number yields no number instead of an exception. The raw text, the JSON mapping and the printed form must stay as they are. Dates are out of scope.

The record is a plain holder for decoded JSON. Its class comment says that every value is kept as a String, including duration, amount and the day totals, and that any conversion and any handling of a missing optional value is left to whoever reads it. That is a fair choice for storage but an awkward one for use. Text is the wrong shape for arithmetic or ordering: as strings, "9.00" sorts after "12.50". The header adds that all but five properties are nullable, so a careful reader has to deal with absence before it even starts parsing.

The record already reaches more than one kind of reader: a comparator orders records by eventStartDate, and a view holder binds a whole record to a row. Neither has to change, because both work with the class and its existing properties, which I leave alone. What I want is that the next piece of code needing a total does not invent its own conversion, since two such conversions could easily disagree about a blank amount.

The tempting alternative is to declare these properties as numbers and let Moshi convert them. I decide against that. It would change the type that existing readers get, it would need an adapter for BigDecimal, and one malformed amount could then fail the decoding of the record instead of leaving a single figure out. Keeping the strings and offering a numeric reading beside them is purely additive. I make the readings functions, not stored properties, so the constructor, and with it the set of JSON keys and the data class equality, stays exactly as it is. The printed form also keeps its content, as toString needs nothing new.

For the number type I pick BigDecimal. Amounts and day totals are decimal quantities, and summing them as Double would bring in binary rounding. BigDecimal also keeps the scale that was sent, so "12.50" stays 12.50 and does not collapse to 12.5. Kotlin's toBigDecimalOrNull already returns null for text it cannot read, so the shared rule fits in one small private helper: trim the text if there is any, then try to parse it. The trim matters, because BigDecimal itself rejects surrounding spaces.

Some examples make the rule concrete. With amount "12.50", a reader today gets the string "12.50" and nothing else; afterwards amountValue() gives 12.50 while amount still gives the string. With dayTotalQr " 3.0 ", the numeric reading is 3.0 and the raw text keeps its spaces. An absent duration, an empty one and the literal text "null" all give null from durationValue(), where a direct BigDecimal conversion of the latter two would throw.

Grouped figures need a deliberate decision. "1,234.50" gives null, because a comma may separate thousands or decimals depending on who wrote it, and a wrong amount on a bill is worse than a missing one. The caller can still fall back to the raw text. Units are the other trap: I know of no guarantee about what duration is measured in, so its number is returned as sent, and the comment on it says that no unit is applied, while the one on bucketUsage says that it has to be read together with bucketUnit. Dates stay text for a similar reason, since their format would have to be checked first.

Both the header and the class comment need attention, as the claim that nothing here parses numbers stops being true. A test should pin down each of the five readings against its own property, with different values in each so that a mix-up shows, plus the absent, empty, padded, comma-grouped and non-numeric cases. Comparisons there should respect scale, as BigDecimal equality treats 12.5 and 12.50 as different. It is also worth asserting that the raw strings are untouched after a numeric read.

@@ -1,16 +1,19 @@
 /*
  * Holds one usage history record decoded from JSON by Moshi, with each property read from the JSON
  * key of the same name given in its @Json annotation. Five properties are non-null and the rest
- * are nullable. toString is overridden to print every property in declaration order.
+ * are nullable. The numeric properties can also be read as BigDecimal. toString is overridden to
+ * print every property in declaration order.
  */
 package qa.vodafone.myvodafone.data.models.oag
 
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 /**
- * Every value is kept as a String, including duration, amount and the day totals, so nothing here
- * parses numbers or dates. Any conversion, and any handling of a missing optional value, is left
- * to whoever reads the record.
+ * Every value is kept as a String, including duration, amount, bucketUsage and the day totals.
+ * Those five can also be read as numbers through the functions ending in Value, which return null
+ * when the text is missing or is not a plain number. Dates are not parsed here. Any other
+ * conversion, and any handling of a missing optional value, is left to whoever reads the record.
  */
 data class UsageHistoryResponse(
     @Json(name = "id") val id: String,
@@ -44,6 +47,23 @@
     @Json(name = "column10") val column10: String?
 ) {
 
+    /**
+     * The duration as a number, in whatever unit the server sent. No unit is applied or converted.
+     */
+    fun durationValue(): BigDecimal? = parseNumber(duration)
+
+    /** The amount as a number, with the scale the server sent. */
+    fun amountValue(): BigDecimal? = parseNumber(amount)
+
+    /** The bucketUsage as a number. It has to be read together with bucketUnit. */
+    fun bucketUsageValue(): BigDecimal? = parseNumber(bucketUsage)
+
+    /** The dayTotalQr as a number. */
+    fun dayTotalQrValue(): BigDecimal? = parseNumber(dayTotalQr)
+
+    /** The dayTotalFlex as a number. */
+    fun dayTotalFlexValue(): BigDecimal? = parseNumber(dayTotalFlex)
+
     // Required fields are quoted, optional ones are printed as-is
     override fun toString(): String {
         // A null optional property is printed as the text null, so a missing value and a server
@@ -61,4 +81,13 @@
             bucketName + ", column5=" + column5 + ", column6=" + column6 + ", column7=" + column7 +
             ", column8=" + column8 + ", column9=" + column9 + ", column10=" + column10 + ")"
     }
+
+    /**
+     * Spaces around the number are ignored. Missing, blank and malformed text all give null. So does
+     * a grouped figure such as "1,234.50", because the comma could also be a decimal separator and a
+     * wrong number is worse than none. The raw property still holds the text in each case.
+     */
+    private fun parseNumber(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
